When an existing transaction is opened for editing, the entry form can lose its account and tags. If the transaction's account is no longer among the stored account names (renamed or removed), the account selection index becomes -1 and no account is shown. Tags on the transaction that are missing from the stored tag list are never offered in the tag choices, so they cannot be shown as selected. The form should offer the transaction's own account and tags, as it already does for payment method, status, unit, payee, payer and category. A blank account should keep the stored default account.

The single-entry builder loads a transaction when rowId is given and then chooses a preselection index for each drop-down. For payment method, status, unit, payee, payer and the two category lists it follows one rule. When the stored value is not in the list built from settings, the value is added at the front of both the split list and the comma-separated string that goes into the page. The index is then taken from the updated list. The account and the tags do not follow this rule, and that causes two separate defects.

For the account, accountDefaultIndex is simply accountList.indexOf(currAccount). If the transaction was saved under an account that has since left MY_ACCOUNT_NAMES, this gives -1, and the text -1 replaces account_default_index in the page. The page script probably cannot select index -1, so the account field starts empty or falls back to something arbitrary. If the form is then saved, the transaction can silently move to another account. There is a second obstacle. The builder already replaces accountListStr in the page right after reading the setting, before the transaction is loaded. Even if I prepended the missing account to accountListStr later, the placeholder would already be gone and the late replacement of accountListStr would find nothing. So the early replacement has to go. The later replacement of the same placeholder stays and then inserts the final string.

For tags, the loop over tag_default_str.split(",") adds each unknown tag to tagList, but tagList is never turned back into text. tagListStr, which is what reaches the page, stays as the stored setting. The transaction's tags are still written into tag_default_str. So the page is asked to preselect a tag it does not offer.

I follow the pattern the file already uses rather than inventing a new way to carry extra values into the page. The account now behaves like payment method: a missing account is put first in accountList and in accountListStr, and the index is read afterwards. Tags are handled differently because the existing loop appends to the end of tagList. The tag string should grow at the same end, so the list and the string stay in the same order. I append each missing tag to tagListStr with a comma, or as the whole string when it is empty, so the result never has a stray leading comma.

Two edge cases matter. A transaction with no tags has an empty tag value. "".split(",") yields a single empty string, and the current loop adds that empty entry to tagList. With the string now updated as well, that would append a bare comma to tagListStr. So empty entries are skipped. For the account, a blank or null currAccount should not be prepended as a fake account named "" or "null". In that case I keep accountDefaultIndex at the value already read from Default_Account_Index, instead of producing -1. This is the one difference for callers beyond the fix itself: a blank account now opens on the stored default account, not an unselectable -1.

Take a stored account list of Personal Expense and a transaction whose account is Business. Today accountListStr stays Personal Expense and account_default_index becomes -1. With the fix, the page receives Business,Personal Expense and index 0. Now take stored tags Work,Home and a transaction tagged Work,Travel. Today tagListStr stays Work,Home while tag_default_str is Work,Travel. With the fix the page receives Work,Home,Travel, and both tags can be shown as selected.

Payment method and status keep their existing handling. The order of the remaining placeholder replacements does not change either, including the rule that subcategory_default_index is replaced before category_default_index. The multi-row page builder has no transaction to edit, so its early account replacement stays as it is. The saved format is also untouched: the tag string is still stored comma-separated and the account still stored as its name.

Comments must stay true. The comment above the split lists says every missing value goes to the front of its list and string. Tags now go to the end, so it needs that exception. The method's doc comment should also say that missing account and tag values are added. Where the early account replacement used to be, I leave a short note explaining why the account list is inserted late, so nobody moves it back.

I look at whether tags might carry surrounding spaces, such as "Work, Home". The split here is a plain String.split on a comma, so " Home" would count as a new tag and be appended. Stored tags are probably written back from the form's tag selection joined without spaces, so I keep the exact matching the loop already uses and do not trim. Trimming would change which stored value is preselected.

A test should open a transaction whose account is missing from MY_ACCOUNT_NAMES. It should check that the account list in the page starts with that account and that the account index is 0. A second case should open a transaction whose tags include one missing from EXPENSE_TAG and check that the tag list in the page ends with it exactly once. A third should use an empty tag value and check that tagListStr is unchanged. A fourth should use a blank account with Default_Account_Index set to 1 and check that the index stays 1.

@@ -180,7 +180,10 @@
 	
 	/**
 	 * Builds the single-entry form from input.html. When the rowId request parameter is non-empty
-	 * it loads that transaction and preselects its values. Otherwise the form defaults to the
+	 * it loads that transaction and preselects its values; an account, payment method, status,
+	 * unit, payee, payer or category of that transaction that is missing from its settings list is
+	 * put at the front of that list, and missing tags are appended to the tag list, so the stored
+	 * values can still be shown. Otherwise the form defaults to the
 	 * current date and time and to index 0 selections, except for the stored default account.
 	 * Exceptions are printed and the partial HTML is still wrapped.
 	 */
@@ -194,8 +197,8 @@
 			String accountListStr = ExpenseUtils.getSetting(context, expenseDB,
 					"MY_ACCOUNT_NAMES", "Personal Expense");
 			ArrayList<String> accountList = StringUtils.split(accountListStr);
-			inputPageHtml = inputPageHtml.replace("accountListStr",
-					accountListStr);
+			// The account list is placed into the page only after an edited transaction has been
+			// loaded, since that transaction's account may still have to be added to the list.
 			String payeeListStr = ExpenseUtils.getSetting(context, expenseDB,
 					"PAYEE_LIST", StringUtils.join(ExpensePayList.defaultPayeeList, ","));
 			String payerListStr = ExpenseUtils.getSetting(context, expenseDB,
@@ -246,7 +249,8 @@
 					"PAYMENT_METHOD_KEY", context.getResources().getString(R.string.payment_method_list));
 			// The split lists are used only to find preselection indexes; a stored value that is
 			// missing from a list is added at the front of both the list and its string, so an
-			// edited transaction can still show it.
+			// edited transaction can still show it. Tags are the exception: a missing tag is
+			// appended at the end of both the tag list and its string.
 			ArrayList<String> paymentMethodList = StringUtils
 					.split(paymentMethodListStr);
 			String statusListStr = ExpenseUtils.getSetting(context, expenseDB,
@@ -419,7 +423,15 @@
 				}
 				// These indexes are positions in the lists after any prepending above, so they
 				// line up with the list strings placed into the page.
-				accountDefaultIndex = accountList.indexOf(currAccount);
+				// An account that is no longer in the MY_ACCOUNT_NAMES list is put first, as the
+				// other lists do; a blank account keeps the stored default account index.
+				if (currAccount != null && !"".equals(currAccount)
+						&& accountList.indexOf(currAccount) == -1) {
+					accountList.add(0, currAccount);
+					accountListStr = currAccount + "," + accountListStr;
+				}
+				if (accountList.indexOf(currAccount) != -1)
+					accountDefaultIndex = accountList.indexOf(currAccount);
 				paymentMethodIndex = paymentMethodList.indexOf(currPaymentMethod);
 				statusIndex = statusList.indexOf(currStatus);
 				tag_default_str = expense.get("tag");
@@ -427,8 +439,20 @@
 				String[] tagArray = tag_default_str.split(",");
 				
 				for(int idx=0;idx < tagArray.length;idx++){
-					if(!tagList.contains(tagArray[idx]))
-						tagList.add(tagArray[idx]);
+					String tag = tagArray[idx];
+					// An empty entry, as from a transaction with no tags, is not a tag.
+					if ("".equals(tag))
+						continue;
+					if(!tagList.contains(tag)) {
+						tagList.add(tag);
+						// The string placed into the page gets the tag too, at the same end of
+						// the list; a stored list of Work,Home and a tag Travel give
+						// Work,Home,Travel.
+						if ("".equals(tagListStr))
+							tagListStr = tag;
+						else
+							tagListStr += "," + tag;
+					}
 				}
 
 
